Publishing a worker listing and publishing a group listing are two full copies of the same code. They send the same twenty form fields and turn the reply into the same status codes, and only the "fun" value differs. A comment even warns that every change to the field list has to be made twice. One forgotten edit would make the two kinds of listing drift apart unnoticed. The fields and the reply handling should exist only once. Both public methods must keep their names, parameters, request contents and return codes, so that no caller notices anything.

The class offers two entry points, send_addworkofworker and send_addworkofgroup. Each takes twenty strings, puts them into a HashMap under fixed keys together with a "fun" entry, posts the map through httpclient.submitPostData and condenses the reply into a short code. The group method carries all of this in its own body, and its opening comment says that the fields and return codes are the same as in the worker method and that only "fun" differs.

That comment is really a description of the problem. It asks whoever touches the field list to remember the other method, and nothing enforces it. If a key is added or renamed in one body only, the compiler stays silent, because a map with a missing entry is still a valid map. The result would probably be a listing that lacks a value on the server for one kind of poster and not for the other, which is hard to trace back to this class.

The reply handling has the same weakness. The group body compares the raw reply with "-1", parses it, reads status, and picks "0" or "-2", with "-3" in the catch block. If the meaning of a status ever has to be refined, that rule also has to be changed twice, and a caller that treats both methods alike would suffer from any difference between them.

So I want one private method that does the whole job and takes the "fun" value as an extra first parameter. The two public methods become a single return statement each, passing their own literal and then their arguments in the declared order. I name it send_addwork, since that is the common part of the two existing names and it fits the underscore style used here. Keeping it private means the class offers callers nothing new.

The worker body is the natural one to keep as the shared version, because the full explanation of the return codes already sits there. The only statement in it that depends on the kind of listing is the one that puts "send_addworkofworker" under "fun", and that becomes the parameter. The try block around it stays, so an exception raised while building the URL or sending still ends up in the same place as today.

I did consider splitting the work into one helper that fills the map and another that sends it. That would give two smaller pieces, but each public method would then have to chain them, and the filling would move out of the try block. Neither half has any use apart from the other at the moment, so a single helper is the simpler result. Passing a ready-made map from each public method is worse still, because it would leave two lists of keys, which is exactly what I want to get rid of.

Merging the two public methods into one with a kind argument is not an option either. The worker method is called from the app's editing screen and from tests by its present name and with its present arguments, and those calls have to keep compiling. The group method is public too, so I treat it with the same care. Both signatures therefore stay exactly as they are.

Take a group call with username "u1", lat "28.2" and lng "112.9", and a reply whose status is "0". Under the present lines the map gets "fun" as "send_addworkofgroup", "username" as "u1", "lat" as "28.2", "lng" as "112.9" and the remaining fields, 21 entries in all, and the method returns "0". Under the new lines send_addworkofgroup passes "send_addworkofgroup" and the same twenty values on, "fun" is filled from the parameter, and the result is again "0".

Now take a group call whose reply is the bare text "-1". Today the comparison skips the parsing, and result, which still holds the raw reply, is returned as "-1". In the shared method the same comparison follows the post, so "-1" comes back untouched. A reply with status "5" gives "-2" before and after. A reply with no status at all makes status null, the equals call throws, and the catch block turns that into "-3"; I keep this as it is, since a different code would be a change that callers notice.

The main risk in the new shape is the long run of String arguments. Twenty-one parameters of the same type mean that swapping two of them, lat and lng for instance, still compiles and sends wrong data. I keep the order of the private method identical to the public ones, with "fun" in front, and write the forwarded arguments in that same order, so that they can be checked against the signature from left to right. A small class to carry the fields would remove the hazard inside, but the public methods would still have to fill it from twenty strings, so the gain does not pay for it here.

The comments need attention as well. The explanation of the return codes belongs with the public methods, where a caller looks for it, so I place it above the worker method and let the group method refer to it. Inside the shared method a shorter remark explains why "-1" passes through. The group body also has a remark that the reply is parsed only for its status, and that is worth keeping next to the one remaining post. The text at the top of the file should say where the field list lives, and the warning about keeping two methods in step goes away because it no longer applies.

A test should pin down what leaves each method and not only the returned code. The tests I know of check that the worker method returns "0", which would still hold if two fields were swapped, provided the server accepts them. Better is a check that gives every argument a distinct value and compares the complete set of entries that reaches the post, once per public method, expecting "fun" to be the only difference. That needs some way to intercept the post, and whether the project already has one still has to be checked.

Beyond that, the four results "0", "-2", "-3" and "-1" deserve one case each through both entry points, since both now depend on the same code and a mistake there would hit both kinds of listing at once. The only trace of the new structure at run time is one more frame in the stack trace that the catch block prints. No request field, key or return value changes, so neither the server nor the screens have to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Posts a new work listing to the handler endpoint, either as a worker or as a group depending on
- * which method is called. The two methods differ only in the "fun" value and send the same twenty
- * form fields taken unchanged from their arguments. Each returns a short status code instead of
+ * which method is called. Both hand their arguments to one private method, which holds the list of
+ * the twenty form fields and reads the reply, so they differ only in the "fun" value they pass on.
+ * The fields are sent unchanged. Each public method returns a short status code instead of
  * the reply body.
  */
 package com.ky.rest_api;
@@ -15,18 +16,34 @@
 
 public class api_publish {
 	// 发布工人工作信息
+	// Returns "0" on status "0", "-2" on any other status, "-3" on an exception, or "-1"
+	// unchanged when submitPostData gave it.
 	public static String send_addworkofworker(String username, String token,
 			String projectname, String projectaddress, String regionid,
 			String catid, String paymenttype, String salary, String realname,
 			String tele, String iscall, String isshow, String area,
 			String limittime, String starttime, String endtime,
 			String worktypeids, String introduct, String lat, String lng) {
-		// Returns "0" on status "0", "-2" on any other status, "-3" on an exception, or "-1"
-		// unchanged when submitPostData gave it, because result still holds the raw reply then.
+		return send_addwork("send_addworkofworker", username, token,
+				projectname, projectaddress, regionid, catid, paymenttype,
+				salary, realname, tele, iscall, isshow, area, limittime,
+				starttime, endtime, worktypeids, introduct, lat, lng);
+	}
+
+	// Does the work for both public methods. "fun" selects the kind of listing; the other
+	// parameters have the same order as in the public methods. All of them are strings, so the
+	// compiler does not notice when two are swapped.
+	private static String send_addwork(String fun, String username,
+			String token, String projectname, String projectaddress,
+			String regionid, String catid, String paymenttype, String salary,
+			String realname, String tele, String iscall, String isshow,
+			String area, String limittime, String starttime, String endtime,
+			String worktypeids, String introduct, String lat, String lng) {
+		// result first holds the raw reply, so a "-1" from submitPostData is returned as it came.
 		String result = "";
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("fun", "send_addworkofworker");
+			params.put("fun", fun);
 			params.put("username", username);
 			params.put("token", token);
 			params.put("projectname", projectname);
@@ -49,6 +66,7 @@
 			params.put("introduct", introduct);
 			params.put("lat", lat);
 			params.put("lng", lng);
+			// The reply is parsed only for its status; any other content in it is discarded.
 			result = httpclient.submitPostData(params, "utf-8", new URL(
 					"http://www.jobboard.example/App/AppHandler"));
 			if (!result.equals("-1")) {
@@ -68,54 +86,16 @@
 	}
 
 	// 发布班组工作信息
+	// Same fields and return codes as send_addworkofworker.
 	public static String send_addworkofgroup(String username, String token,
 			String projectname, String projectaddress, String regionid,
 			String catid, String paymenttype, String salary, String realname,
 			String tele, String iscall, String isshow, String area,
 			String limittime, String starttime, String endtime,
 			String worktypeids, String introduct, String lat, String lng) {
-		// Same twenty fields and return codes as send_addworkofworker; only "fun" differs, so a
-		// change to the field list must be made in both methods to keep them in step.
-		String result = "";
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("fun", "send_addworkofgroup");
-			params.put("username", username);
-			params.put("token", token);
-			params.put("projectname", projectname);
-			params.put("projectaddress", projectaddress);
-			params.put("regionid", regionid);
-			params.put("catid", catid);
-			params.put("paymenttype", paymenttype);
-			params.put("salary", salary);
-			params.put("realname", realname);
-			params.put("tele", tele);
-			params.put("iscall", iscall);
-			params.put("isshow", isshow);
-			params.put("area", area);
-			params.put("limittime", limittime);
-			params.put("starttime", starttime);
-			params.put("endtime", endtime);
-			params.put("worktypeids", worktypeids);
-			params.put("introduct", introduct);
-			params.put("lat", lat);
-			params.put("lng", lng);
-			// The reply is parsed only for its status; any other content in it is discarded.
-			result = httpclient.submitPostData(params, "utf-8", new URL(
-					"http://www.jobboard.example/App/AppHandler"));
-			if (!result.equals("-1")) {
-				JSONObject jsonObject = JSON.parseObject(result);
-				String status = jsonObject.getString("status");
-				if (status.equals("0")) {
-					result = "0";
-				} else {
-					result = "-2";
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = "-3";
-		}
-		return result;
+		return send_addwork("send_addworkofgroup", username, token,
+				projectname, projectaddress, regionid, catid, paymenttype,
+				salary, realname, tele, iscall, isshow, area, limittime,
+				starttime, endtime, worktypeids, introduct, lat, lng);
 	}
 }
